The discount shop list and the nearby shop list both report to the same listener, and the success method receives only the list. A screen that starts both requests cannot tell which request a result belongs to, so a nearby page can end up showing discount results or the reverse. A screen should be able to register a separate listener for nearby shop results, with its own loading, success and completion events. Screens that register only the shared listener today must keep receiving nearby results exactly as they do now.

Today nearbyShopList builds an HttpCallBack typed for List<ShopResult>, and each of its three overrides checks onDiscountShopCallback and forwards to it. The callback in discountShopList has the same three overrides and forwards to the same field. OnDiscountShopCallback adds only onDiscountShopSuccess(List<ShopResult> data) to ServiceCallback's loading and complete. Nothing in that call tells the receiver where the list came from, and the comment above nearbyShopList already admits this. The cause is simply that both requests have one target, and the payload carries no trace of its origin.

I want a second, optional listener that only nearbyShopList reports to. It gets its own field, a setter and an interface that extends ServiceCallback with an onNearbyShopSuccess(List<ShopResult> data) method. This follows the pattern the class already uses for every other request kind: a public field, a setter, and an interface nested right after it. Screens that need the split set the new field. Screens that don't set it change nothing.

The code suggests a few other routes, and I reject them. Adding a source argument to onDiscountShopSuccess would break every existing implementation. NearbyDiscountShopFragment implements OnDiscountShopCallback with exactly the one-argument signature. Giving the interface a new method with a default body depends on the project's Java language level, which I would still have to check. It would also still force a single implementor to branch on the source. Moving nearbyShopList wholly onto a new listener, with no fallback, would silently drop results for any screen that relies on the shared field. ShopFragment calls nearbyShopList and implements loading(), so it is probably exactly such a screen. A fallback is therefore required.

The routing rule is this. When onNearbyShopCallback is non-null, nearbyShopList sends loading, success and complete to it, and not to onDiscountShopCallback. When it is null, the events go to onDiscountShopCallback under the same null check as now. discountShopList is untouched and never looks at the new field. I write each override as an if / else if pair, so at most one listener hears each event. Delivering to both would make the shared listener receive nearby lists it never asked to tell apart, which is the very confusion I am removing.

The file header says the field is read when a callback fires, not when the request starts. I keep that behaviour, so the choice between the two listeners is made per event. The consequence needs stating. If a screen sets the nearby listener after onStart has fired but before success, loading goes to the shared listener and success and complete go to the nearby one. This matches how replacing any listener mid-flight already behaves in this class, so I document it rather than capture the listener at request start. Capturing at start would be a behavioural change for the shared field too.

Here is an example. Suppose ShopFragment calls nearbyShopList(1, 10, type, "", storeTypes, distance), the server returns ten shops, and only onDiscountShopCallback is set. Today and afterwards alike, the shared listener gets loading(), then onDiscountShopSuccess with ten items, then complete(). Now suppose a screen also sets the nearby listener and starts discountShopList(10, 0, lat, lng, type) alongside it. The discount list goes to onDiscountShopSuccess. The nearby list goes only to onNearbyShopSuccess, and the shared listener sees neither loading nor complete for the nearby request. Today it would see two loading() calls, two onDiscountShopSuccess calls and two complete() calls, with no way to tell which request any of them belongs to.

Several comments become false or incomplete and need mending. The header sentence that says both requests share one listener needs a qualifier. The javadoc on onDiscountShopCallback needs to say it receives nearby results only while the nearby field is null. The javadoc on nearbyShopList needs to describe the preference and the fallback, instead of saying it always reports to the shared listener. The javadoc on OnDiscountShopCallback stays true, because that interface still adds only its one success method.

No other method changes. The arguments passed to shopSourceImpl.getNearbyShop and their order stay as they are, the HttpCallBack type argument stays List<ShopResult>, and no onError override is added. Error handling would still go through HttpCallBack's default for both listeners, as it does today. Every existing caller keeps compiling, because the existing field, setter and interface keep their names and signatures.

A test should pin down four points. With only the shared listener set, nearbyShopList still delivers loading, success and complete to it. With both set, nearbyShopList delivers to the nearby listener alone, while discountShopList still delivers to the shared one. With the nearby listener cleared back to null, nearby results fall back to the shared listener. With neither set, nothing throws and the events are dropped. These tests can drive the anonymous callback through a stubbed ShopSourceImpl, calling onStart, onSuccess and oncomplete directly.

@@ -5,7 +5,8 @@
  * completion to a listener held in a public field, one field per request kind, set through a
  * setter or assigned directly. The field is read when a callback fires, not when the request
  * starts, so replacing or clearing a listener while a request is in flight changes who receives
- * the result. discountShopList and nearbyShopList share one listener, and only shopInto overrides
+ * the result. discountShopList and nearbyShopList share one listener unless a separate nearby
+ * listener is set, in which case nearbyShopList reports only to that one. Only shopInto overrides
  * onError.
  */
 package com.pridalor.yyh.service;
@@ -32,8 +33,9 @@
     private ShopSourceImpl shopSourceImpl = new ShopSourceImpl();
 
     /**
-     * Shared by discountShopList and nearbyShopList, so a screen that starts both receives both
-     * lists through the same methods.
+     * Receives the discountShopList results. It also receives the nearbyShopList results while
+     * onNearbyShopCallback is null, so a screen that starts both without a nearby listener receives
+     * both lists through the same methods.
      */
     public OnDiscountShopCallback onDiscountShopCallback;
 
@@ -66,27 +68,35 @@
     }
 
     /**
-     * Works like discountShopList and reports to the same listener. onDiscountShopSuccess receives
-     * only the list, so it cannot show which of the two requests produced it.
+     * Works like discountShopList. When onNearbyShopCallback is set, every event goes to it alone,
+     * so a screen can tell the nearby list from the discount list. When it is null, the events go
+     * to onDiscountShopCallback as for discountShopList. The choice is made each time an event
+     * fires, so setting or clearing the nearby listener mid-request moves the remaining events.
      */
     public void nearbyShopList(int pageNo,int pageSize, int type, String name,String storeType, String radius) {
         HttpCallBack callBack = new HttpCallBack<List<ShopResult>>() {
 
             @Override
             public void onStart() {
-                if (onDiscountShopCallback != null)
+                if (onNearbyShopCallback != null)
+                    onNearbyShopCallback.loading();
+                else if (onDiscountShopCallback != null)
                     onDiscountShopCallback.loading();
             }
 
             @Override
             protected void onSuccess(String msg, List<ShopResult> data) {
-                if (onDiscountShopCallback != null)
+                if (onNearbyShopCallback != null)
+                    onNearbyShopCallback.onNearbyShopSuccess(data);
+                else if (onDiscountShopCallback != null)
                     onDiscountShopCallback.onDiscountShopSuccess(data);
             }
 
             @Override
             protected void oncomplete() {
-                if (onDiscountShopCallback != null)
+                if (onNearbyShopCallback != null)
+                    onNearbyShopCallback.complete();
+                else if (onDiscountShopCallback != null)
                     onDiscountShopCallback.complete();
             }
         };
@@ -105,6 +115,23 @@
      */
     public interface OnDiscountShopCallback extends ServiceCallback {
         void onDiscountShopSuccess(List<ShopResult> data);
+    }
+
+    /**
+     * Optional listener for nearbyShopList only. While it is null, nearby results go to
+     * onDiscountShopCallback instead.
+     */
+    public OnNearbyShopCallback onNearbyShopCallback;
+
+    public void setOnNearbyShopCallback(OnNearbyShopCallback onNearbyShopCallback) {
+        this.onNearbyShopCallback = onNearbyShopCallback;
+    }
+
+    /**
+     * Receives loading() and complete() from ServiceCallback, plus the nearby shop list.
+     */
+    public interface OnNearbyShopCallback extends ServiceCallback {
+        void onNearbyShopSuccess(List<ShopResult> data);
     }
 
     public OnShopTypeCallback onShopTypeCallback;
